The three result columns on the box-fill result screen each repeat the same pattern to join their rows: an if/else that checks for the last index so that only the final row goes without a trailing newline. In the quantity × item column, the whole row expression is written twice, once per branch. This makes the joining logic hard to read and easy to get out of step when a column changes. The columns should keep producing exactly the same text, including the partial text shown when an array is missing or too short, but the row separation should be expressed once and read simply.

Today the screen builds three newline-joined columns from Globals arrays: quantity × item from QuantityVolumenTotalArray and VolumenArray, unit volume from UnitVolumenArray, and unit volume total from UnitVolumenTotalArray. Each loop compares the index with the array length minus one. On the last row it appends the value alone. On every other row it appends the value followed by "\n". The result has newlines only between rows.

The awkwardness is that the separator rule lives inside an if/else that duplicates the row expression. In the first column that expression is the longest line in the method, `append(appState.QuantityVolumenTotalArray[i]).append(" X ").append(appState.VolumenArray[i])`, and it appears once in each branch. If someone changes the row format, for example the " X " text, in one branch and not the other, the last row silently differs from the rest. The other two columns repeat the same shape with a shorter body.

The simpler equivalent is to emit the separator before every row except the first, and then append the row once. I will put the "newline unless this is row zero" rule in one small private static helper that takes the column builder and the row index. Each loop then becomes two statements: start the row, then append the value. The row expression is written once per column, and the separator rule is written once for the whole class.

I considered a helper that joins a whole array into a string. It does not fit here. I do not know the element types of these Globals arrays. They may be strings or primitive arrays, and a single Object[]-based join would not accept primitive arrays. The first column also zips two arrays rather than joining one. The prefix-separator helper only needs the builder and the index, so it works whatever the arrays hold.

The subtle part is behaviour under exceptions. Each column is built inside its own try block, and for the first two columns the text is set after the catch, so rows built before a failure are still shown. That partial output has to stay exactly as it is.

Take QuantityVolumenTotalArray with one element q0 and VolumenArray with two elements v0 and v1. Under the present lines, row 0 takes the else branch and yields "q0 X v0\n". Row 1 then evaluates QuantityVolumenTotalArray[1], which throws, so the column shows "q0 X v0\n" with a trailing newline. Under the new lines, row 0 yields "q0 X v0". For row 1, the separator call runs first and appends "\n", and then the array access throws. The column is again "q0 X v0\n". The separator must be appended in a separate statement before the row's append chain, which is what I intend.

With matching arrays, say two quantities q0, q1 and two items v0, v1, the present lines give "q0 X v0\nq1 X v1". The new lines give the same string: no separator for row 0, then "\n" and the second row.

Other edge cases match too. An empty array produces an empty column either way. A null array throws on `.length` before anything is appended, in both versions. A null element is appended as "null" in both. The unit volume and unit volume total columns index only their own array within its bounds, so for them only the null-array case can throw, and it behaves identically. The third try block still also sets the calculated fill and the box sizes. Nothing about that ordering changes, because the loop's failure points are the same.

The comments inside the first loop currently describe "Only the last row has no trailing newline". After the change they should describe newlines between rows with none after the last, and keep the two-row example. The note that the quantity array must be at least as long as VolumenArray stays true and stays next to the row append. The HTML box-size loop is different: it ends every line with "<br />", including the last, so it is not part of this refactor and keeps its current output.

A test through the existing navigation into BoxFillResult should pin down the exact text of each column for two equal-length arrays, a single-element array, and an empty array. It should also cover the case where the quantity array is one shorter than VolumenArray, so the first column must still read "q0 X v0\n" with its trailing newline.

@@ -53,15 +53,12 @@
 
         try {
             for (int i = 0; i < appState.VolumenArray.length; i++) {
-                // Only the last row has no trailing newline; with two rows the text is "q0 X
-                // v0\nq1 X v1".
-                if (i == (appState.VolumenArray.length - 1)) {
-                    // The quantity array is read at the same index as VolumenArray, so it must be
-                    // at least as long.
-                    columnVolumen.append(appState.QuantityVolumenTotalArray[i]).append(" X ").append(appState.VolumenArray[i]);
-
-                } else
-                    columnVolumen.append(appState.QuantityVolumenTotalArray[i]).append(" X ").append(appState.VolumenArray[i]).append("\n");
+                // Rows are separated by newlines with none after the last; with two rows the text
+                // is "q0 X v0\nq1 X v1".
+                startRow(columnVolumen, i);
+                // The quantity array is read at the same index as VolumenArray, so it must be at
+                // least as long.
+                columnVolumen.append(appState.QuantityVolumenTotalArray[i]).append(" X ").append(appState.VolumenArray[i]);
             }
 
         } catch (Exception e) {
@@ -75,10 +72,8 @@
         try {
 
             for (int i = 0; i < appState.UnitVolumenArray.length; i++) {
-                if (i == (appState.UnitVolumenArray.length - 1))
-                    columnUnitVolumen.append(appState.UnitVolumenArray[i]);
-                else
-                    columnUnitVolumen.append(appState.UnitVolumenArray[i]).append("\n");
+                startRow(columnUnitVolumen, i);
+                columnUnitVolumen.append(appState.UnitVolumenArray[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +86,8 @@
         // all three of these views unset.
         try {
             for (int i = 0; i < appState.UnitVolumenTotalArray.length; i++) {
-                if (i == (appState.UnitVolumenTotalArray.length - 1))
-                    columnUnitVolumenTotal.append(appState.UnitVolumenTotalArray[i]);
-                else
-                    columnUnitVolumenTotal.append(appState.UnitVolumenTotalArray[i]).append("\n");
+                startRow(columnUnitVolumenTotal, i);
+                columnUnitVolumenTotal.append(appState.UnitVolumenTotalArray[i]);
             }
             Quantity.setText(columnUnitVolumenTotal.toString());
 
@@ -108,6 +101,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a row in a result column: every row but the first is preceded by a newline, so the
+     * finished column has newlines only between rows and none after the last.
+     */
+    private static void startRow(StringBuilder column, int row) {
+        if (row > 0) {
+            column.append("\n");
+        }
     }
 
     @Override
